The game-creation helper is only checked for one player race: the race test starts a game as race 2, and nothing verifies that choosing any other race works. Nothing checks that the player lands on its own level, that the AI races on each level follow the intended rotation, or that the app memory holds the new game. The helper also fails with a bare NullPointerException when the player's level has no start position. Every playable race should be covered as the player's choice, and that failure should say which race and level went wrong.

createGame builds a game the way the create screen does. It picks the first start position on the player's level and creates the player there with id 1. It then sets `next[own.getLevel()]` to the index just after the player's race in RACES_BY_LEVEL, so the AIs on the player's level continue the rotation from there. AIs on the other level start at index 0. Finally it stores world, player and a Simulation in AppWorldMemory. The existing race test calls it once, with player race 2 and four races per level, and then checks the union of races across all type-1 empires. Other tests in the program call createGame with player race 6, once with one race per level and once with four, and rely on the player being the race they asked for.

The gap is that the per-race, per-level behaviour of createGame is never checked. The union check cannot tell whether the rotation is right. With four positions per level every race still turns up somewhere under some wrong choices of the indices. It also cannot tell whether the player really got its own race and level, or whether AppWorldMemory points at the world that was just returned. A mistake in the `next` bookkeeping or in startLevel would slip through as long as every race still appeared once. For surface races the rotation path is never exercised by any assertion, although surface games are exactly what other tests build.

I want one test that loops over every playable race as the player. For each race it builds small games with one and then two races per level, on map size 0 with neutrals off. For each game it pins down what createGame promises. AppWorldMemory.world is the returned world, and a simulation is present. AppWorldMemory.empire has the requested race, and its capital lies on startLevel of that race. There is one AI per start position. The player is the first start-position empire in the world. The races on each level, in creation order, match the rotation.

To list the playable races I add a small helper that flattens RACES_BY_LEVEL. The existing race test hardcodes the set 2, 3, 4, 5, 6, 7 in its final assertion. I switch that to the same helper, so a race added to RACES_BY_LEVEL automatically becomes part of both tests. The set is identical today, so that assertion stays exactly as strict. The new test also starts by checking that startLevel gives level 0 for every race in RACES_BY_LEVEL[0] and level 1 for every race in RACES_BY_LEVEL[1]. The comment on startLevel claims this agreement, but nothing enforces it, and a mismatch would send a player to a level whose race list does not contain it.

For the expected rotation I do not reuse createGame's loop. I state the rule independently. On a level with count start positions, the races are RACES_BY_LEVEL[level][(first + k) % length] for k from 0 to count minus 1. Here first is the player's index on that level, or 0 if the player's race is not on it. The player occupies the first slot on its own level, and the AIs continue from the next index. So this one formula covers both the player's level and the other level, and it is not just createGame's arithmetic copied back.

Some example values with two races per level. Player race 2 gives [2, 4] on level 0 and [3, 6] on level 1. Player race 7 sits at index 3 on level 0, so the AI there takes races[4 % 4], which is 2, giving [7, 2]. Player race 6 gives [6, 3] on level 1 and [2, 4] on level 0. With one race per level there is only the player on its level, and the other level gets the first race of its list, 2 or 3. Under the present code none of these lists is asserted anywhere. With the new test a wrong starting index, for instance not skipping past the player, would give [7, 7] for race 7 and fail at once.

To collect the empires in creation order I take world.getEmpires() filtered to type 1, just as the existing race test does. With neutrals off, createGame adds exactly the 2 × racesPerLevel empires it creates, the player first, appended in position order. So that filtered list should be the start-position empires in order. I assert its size equals 2 × racesPerLevel before comparing races. If the player were probably not of type 1, or createWorld added empires of its own, that size check would fail clearly rather than produce a confusing race mismatch. A second helper groups those empires by capital level and returns their races in order. The race test already asserts that a capital sits on the start level, so the capital level stands for the position level.

I deliberately avoid reading ids or world.getPlayerEmpire(), since this file never calls an id getter or getPlayerEmpire. Instead I compare against AppWorldMemory.empire, which createGame sets to the player, with assertSame. I need a static import of assertSame for that, and for the world identity check. Identity is the right check here: the header says the last created game is what stays in AppWorldMemory, and an equal but different world would break callers that read it there.

The other part concerns createGame's failure when no position matches the player's level. Today own stays null, positions.remove(null) does nothing, the player is created at a null position, and own.getLevel() throws a NullPointerException. The comment says so plainly. A test that ever hits this, because of a generator change or a new race with a wrong level, gets a stack trace with no hint of the cause. I put an assertNotNull right after the selection loop that names the player race and its start level. This turns the crash into an ordinary test failure with a message, and I rewrite the comment that promised the NullPointerException, since it would otherwise be false.

That assertion is the only behaviour callers could notice. The callers pass races 2 and 6 with at least one race per level, so a matching position always exists for them, and they see no difference. When no position matches, they now get an AssertionError with a message where they would have had a NullPointerException. I also extend the createGame javadoc and the file header so both describe the new coverage and the failure mode accurately.

The new loop makes twelve small worlds, six races times two counts, on the smallest map size without neutrals. That is the same number the generation test already makes across its sizes, so the cost stays in proportion. Since every createGame call overwrites AppWorldMemory, I read AppWorldMemory right after each call, before the next game replaces it. Each game's checks therefore refer to that game.

As edge cases, one race per level exercises the path where the player's level holds only the player and the rotation never reaches the AI branch there. Two per level exercises the wrap on level 1, where 6 is followed by 3, and on level 0 for race 7. Four per level is already covered by the existing test's union check, so I do not repeat it. Unknown race ids stay outside the test. They fall to level 0 by design, and they are not playable races.

What the new test pins down, then, is a contract: for every race a player can pick, the game places that race first on the correct level, hands out the rest of each level's races in the documented order, creates one AI per position, and leaves the app memory pointing at that game. The existing assertions all remain, and the only one touched still compares against the same six races.

@@ -4,13 +4,15 @@
  * game in a set order: createWorld fills a list of start positions, createEmpire uses up those
  * positions, and cave openings and nests come only after every empire exists. createGame also
  * writes the world, the player empire and a Simulation into static AppWorldMemory fields, so the
- * game created last is what stays there.
+ * game created last is what stays there. Every playable race is also tried as the player's race,
+ * checking where the player lands and which races the AI empires of each level get.
  */
 package com.norlevio.king.empires;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.norlevio.king.empires.ai.AI;
@@ -52,6 +54,17 @@
 	/** Races that start in the netherworld (level 0) and on the surface (level 1). */
 	static final int[][] RACES_BY_LEVEL = { { 2, 4, 5, 7 }, { 3, 6 } };
 
+	/** Every race a player can pick, netherworld races first, in the order of RACES_BY_LEVEL. */
+	static List<Integer> playableRaces() {
+		List<Integer> races = new ArrayList<>();
+		for (int[] level : RACES_BY_LEVEL) {
+			for (int race : level) {
+				races.add(race);
+			}
+		}
+		return races;
+	}
+
 	/** Loads the game data as MainActivity does and returns it. */
 	static Data loadData() {
 		// loadScenarios returns nothing here; the data arrives as a side effect in AppWorldMemory,
@@ -72,7 +85,8 @@
 	 * Creates a world and its empires as ProgressActivity.actionCreateGame does: the player (id 1,
 	 * of playerRace) on a start position of its level, an AI empire of a race fitting the level on
 	 * every other position, then cave openings and neutral nests. Every empire, the player's too,
-	 * gets an AI; AppWorldMemory holds the world as the app keeps it.
+	 * gets an AI; AppWorldMemory holds the world as the app keeps it. When the player's level has
+	 * no start position, the test fails with the race and its level in the message.
 	 */
 	static World createGame(Data data, int mapSize, int racesPerLevel, boolean neutrals, int playerRace) {
 		List<StartPosition> positions = new ArrayList<>();
@@ -82,11 +96,13 @@
 		StartPosition own = null;
 		for (StartPosition p : positions) {
 			// The own == null check keeps the first position on the player's level. If no position
-			// matches, own stays null and own.getLevel() below throws a NullPointerException.
+			// matches, own stays null and the assert below fails the test, naming the race and its
+			// level.
 			if (own == null && p.getLevel() == startLevel(playerRace)) {
 				own = p;
 			}
 		}
+		assertNotNull("no start position on level " + startLevel(playerRace) + " for player race " + playerRace, own);
 		// With the player's position removed, the loop below gives each remaining position exactly
 		// one AI empire.
 		positions.remove(own);
@@ -291,15 +307,87 @@
 			Map<Sector, ?> seen = e.getMemory().getMemoryMaps().get(cap.getLevel());
 			assertNotNull(prefix + " does not see its capital", seen.get(cap.getSector()));
 		}
-		// With four positions per level, the rotation reaches every race: 2, 4, 5 and 7 below, 3
-		// and 6 on the surface.
-		assertEquals("races placed", new HashSet<>(java.util.Arrays.asList(2, 3, 4, 5, 6, 7)), races);
+		// With four positions per level, the rotation reaches every playable race: 2, 4, 5 and 7
+		// below, 3 and 6 on the surface.
+		assertEquals("races placed", new HashSet<>(playableRaces()), races);
 		// Eight AIs means one for each start-position empire, the player's included.
 		assertEquals(8, world.getAiEmpires().size());
+	}
+
+	@Test
+	public void everyPlayableRaceCanStartAGame() {
+		for (int level = 0; level <= 1; level++) {
+			for (int race : RACES_BY_LEVEL[level]) {
+				assertEquals("start level of race " + race, level, startLevel(race));
+			}
+		}
+		Data data = loadData();
+		for (int race : playableRaces()) {
+			for (int racesPerLevel = 1; racesPerLevel <= 2; racesPerLevel++) {
+				String what = "player race " + race + ", " + racesPerLevel + " races per level: ";
+				World world = createGame(data, 0, racesPerLevel, false, race);
+				// AppWorldMemory is read before the next game replaces it.
+				Empire player = MainActivity.AppWorldMemory.empire;
+				assertSame(what + "world not kept", world, MainActivity.AppWorldMemory.world);
+				assertNotNull(what + "no simulation", MainActivity.AppWorldMemory.simulation);
+				assertEquals(what + "player race", race, raceNr(player));
+				assertEquals(what + "player capital level", startLevel(race), capital(player).getLevel());
+				assertEquals(what + "AIs", 2 * racesPerLevel, world.getAiEmpires().size());
+				List<Empire> empires = startEmpires(world);
+				assertEquals(what + "start-position empires", 2 * racesPerLevel, empires.size());
+				assertSame(what + "player not created first", player, empires.get(0));
+				for (int level = 0; level <= 1; level++) {
+					assertEquals(what + "races on level " + level, expectedRaces(level, race, racesPerLevel),
+							racesOnLevel(empires, level));
+				}
+			}
+		}
 	}
 
 	/** The race id of an empire. */
 	static int raceNr(Empire empire) {
 		return empire.getRace().race;
 	}
+
+	/** The empires on start positions (type 1), in the order the world holds them. */
+	static List<Empire> startEmpires(World world) {
+		List<Empire> empires = new ArrayList<>();
+		for (Empire e : world.getEmpires()) {
+			if (e.getType() == 1) {
+				empires.add(e);
+			}
+		}
+		return empires;
+	}
+
+	/** The races of the empires whose capital lies on the level, in the order given. */
+	static List<Integer> racesOnLevel(List<Empire> empires, int level) {
+		List<Integer> races = new ArrayList<>();
+		for (Empire e : empires) {
+			if (capital(e).getLevel() == level) {
+				races.add(raceNr(e));
+			}
+		}
+		return races;
+	}
+
+	/**
+	 * The races createGame hands out on a level with count start positions: on the player's level
+	 * the player's race first and then the races after it in RACES_BY_LEVEL, on the other level the
+	 * races from the first one on, wrapping around in both cases.
+	 */
+	static List<Integer> expectedRaces(int level, int playerRace, int count) {
+		int[] races = RACES_BY_LEVEL[level];
+		int first = 0;
+		for (int i = 0; i < races.length; i++) {
+			if (races[i] == playerRace) {
+				first = i;
+			}
+		}
+		List<Integer> expected = new ArrayList<>();
+		for (int k = 0; k < count; k++) {
+			expected.add(races[(first + k) % races.length]);
+		}
+		return expected;
+	}
 }
